The video detail screen's tests only cover one side of the login round trip: the user starts logged out, is sent to the login screen and comes back logged in. Nothing checks a user who is already logged in when the screen opens, who should favourite and share without any detour, or a user who backs out of the login screen, who should stay logged out and be sent there again. Both paths are common in real use, and a regression in either would go unnoticed. Add tests for them, for both favouriting and sharing.

The test class drives the detail screen through three scenarios. In favouriteAndUnfavourite the user is not logged in, the favourite button starts LoginActivity, the test logs in through the base class and then hands the screen result code 1 with receiveResult, which the comment describes as the signal that the user is now logged in. In shareToEachPlatform the share popup's QQ button likewise starts LoginActivity with a verification-expired toast, after which the test logs in and shares to every platform. Both tests only ever exercise the happy return from login.

That leaves two gaps that follow directly from the screen's own job. First, the screen evidently keeps some notion of "logged in" that the result code 1 updates, so there is a path where that state is already true at open time. No test opens the screen after login() and then presses favourite or share; if the screen only learned about login from the result code, a user who logged in earlier in the app would be redirected needlessly, and nothing here would catch it. Second, the result code handling has an else branch nobody covers: a user who backs out of LoginActivity returns Activity.RESULT_CANCELED, which is 0, not 1. The screen must keep treating them as logged out, must not write a favourite, must not hand a result back to its caller, and must send them to login again on the next press.

So the work is four new tests: favouriteWhenAlreadyLoggedIn, favouriteAfterLoginCancelled, shareWhenAlreadyLoggedIn and shareAfterLoginCancelled. They all share the same check that the last click started LoginActivity, which today is written inline twice in slightly different shapes. I am pulling that into a private helper, expectLogin, that reads getNextStartedActivity, asserts the component class name equals LoginActivity, and returns the intent so a caller can answer it with receiveResult. The two existing tests switch to the helper; the assertion they make is character for character the same comparison, so nothing is loosened.

The five share buttons also need to be shared. shareToEachPlatform declares them as a local int array paired by index with the expected platform classes. I am lifting that array into a private static final SHARE_BUTTONS field in the same order and having the local buttons variable point at it, so the pairing comment stays true and the new share tests walk exactly the same buttons.

For favouriteWhenAlreadyLoggedIn, I log in first, open video 101 with "0" as the existing tests do, and press favourite. The expected outcome mirrors the second half of favouriteAndUnfavourite: the "收藏成功" toast, a collects row with video_id "101", and, crucially, a null getNextStartedActivity, which is why the static import list grows by assertNull. I then press favourite again and expect "取消收藏成功" with an empty collects table, followed by result code 1 and the id extra "101", exactly what the existing test pins for the redirected user. I deliberately do not repeat the assertSentOverHttps checks; they are already covered and add nothing about the login path.

For favouriteAfterLoginCancelled, the screen opens logged out, the press goes to login, and the test answers with Activity.RESULT_CANCELED rather than 1, without calling login(). That needs the android.app.Activity import. After that the collects table must still be empty, a second press must start LoginActivity again, the table must stay empty, and shadowOf(a).getResultCode() must still be RESULT_CANCELED because no favourite changed. I also assert the screen is not finishing, since a cancelled login should leave the user on the detail page.

To make the difference concrete: today, with result code 1 handed back after login(), the second press on the collect button produces "收藏成功" and a row for video 101. With result code 0 and no login, the same second press under the new test produces another LoginActivity intent and zero rows; if the screen were to treat any returned result as success, this test would see a server call, and since the backend has no valid user it would most likely fail with a toast instead of the expected redirect.

For shareWhenAlreadyLoggedIn, I log in before opening, then for each entry of SHARE_BUTTONS open the share popup and press the button. Each round must start no activity and leave "分享成功" as the latest toast. The existing test shows that the screen's real shareListener produces that toast synchronously within userClickAndIdle, because it asserts the toast right after the click through the wrapper that forwards to the real listener. Without the wrapper the real listener runs directly, so the same toast should appear. I do not swap in the recording wrapper here; platform classes and payloads are already pinned by shareToEachPlatform, and this test is only about skipping login.

For shareAfterLoginCancelled, the first QQ press redirects, the test returns RESULT_CANCELED, and then every share button is pressed in turn. Each press must start LoginActivity and show "用户验证已过期，请重新登陆". The existing test only checks the QQ button while logged out; walking all five sharpens that, since a platform that skipped the check would silently share as an anonymous user. The share flow appears to consult the application's user at click time rather than the result code, because shareToEachPlatform calls login() without any receiveResult and sharing then works, but cancelling still must not open the gate, and this test pins that.

An edge worth noting is the order of toasts and intents. getNextStartedActivity consumes the queued intent, so each expectLogin call checks exactly the redirect from the click just made; if a press started no activity the helper would fail with a null pointer on getComponent, as the inline code already would today. ShadowToast.getTextOfLatestToast only reports the newest toast, so in the cancelled share loop a repeated identical text does not by itself prove a new toast was shown, but the per-press LoginActivity intent does prove the redirect happened each time.

I considered extending the existing favouriteAndUnfavourite to include the cancel case before logging in, but that would make one long test depend on the order of states and hide which path broke. Separate tests keep each login state independent and let the base class reset the backend between them, which the existing tests already rely on when each starts with an empty collects table.

The header comment lists what each test covers, so it gets a sentence describing the new tests as the other sides of the login round trip: an already logged-in user goes straight to favouriting or sharing, and a user who backs out stays logged out and is sent back to login. No existing assertion, helper call, host string or expected text changes, and watchVideo is untouched since its login is only there to attribute the history row.

@@ -4,10 +4,14 @@
  * record, pausing, seeking and the full-screen controls. favouriteAndUnfavourite covers the login
  * redirect, adding and removing a favourite with the result handed back to the caller, and a
  * server refusal. shareToEachPlatform swaps the screen's private share listener for a recording
- * wrapper and shares once to each of the five platforms.
+ * wrapper and shares once to each of the five platforms. The remaining tests cover the login
+ * round trip from its other sides: a user already logged in when the screen opens favourites and
+ * shares without any detour, and a user who backs out of the login screen stays logged out and is
+ * sent there again.
  */
 package com.belrotro.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,10 +48,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DemandActivityTest extends DemandTestBase {
+
+    // The five buttons of the share popup, in the order the share tests press them.
+    private static final int[] SHARE_BUTTONS = {R.id.id_share_qq, R.id.id_share_qq_zone, R.id.id_share_wxf, R.id.id_share_wxc, R.id.id_share_sina};
 
     @Test
     public void watchVideo() {
@@ -128,8 +136,7 @@
         // No login here, so the favourite button first sends the user to LoginActivity.
         DemandActivity a = open(101, "0");
         userClickAndIdle(a.findViewById(R.id.demand_needs_collect));
-        Intent toLogin = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = expectLogin(a);
         login("13900000000", "123456");
         // Result code 1 from the login screen tells this screen the user is now logged in.
         shadowOf(a).receiveResult(toLogin, 1, null);
@@ -156,12 +163,49 @@
     }
 
     @Test
+    public void favouriteWhenAlreadyLoggedIn() {
+        // Logged in before the screen opens, the favourite button goes straight to the server.
+        login("13900000000", "123456");
+        DemandActivity a = open(101, "0");
+        userClickAndIdle(a.findViewById(R.id.demand_needs_collect));
+        waitForToast("收藏成功");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("101", server.backend.table("collects").get(0).get("video_id"));
+        // As for a user who came back from login, a second press takes the favourite away.
+        userClickAndIdle(a.findViewById(R.id.demand_needs_collect));
+        waitForToast("取消收藏成功");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(server.backend.table("collects").isEmpty());
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals("101", shadowOf(a).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void favouriteAfterLoginCancelled() {
+        DemandActivity a = open(101, "0");
+        userClickAndIdle(a.findViewById(R.id.demand_needs_collect));
+        Intent toLogin = expectLogin(a);
+        // Backing out of the login screen returns RESULT_CANCELED, not the logged-in code 1, so
+        // the screen still treats the user as logged out.
+        shadowOf(a).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertTrue(server.backend.table("collects").isEmpty());
+
+        // The next press sends the user to login again instead of calling the server.
+        userClickAndIdle(a.findViewById(R.id.demand_needs_collect));
+        expectLogin(a);
+        assertTrue(server.backend.table("collects").isEmpty());
+        // No favourite changed, so the caller is told nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void shareToEachPlatform() throws Exception {
         DemandActivity a = open(101, "0");
         userClickAndIdle(a.findViewById(R.id.demand_needs_share));
         // Without a login, sharing goes to LoginActivity with a verification-expired toast.
         userClickAndIdle(popup().findViewById(R.id.id_share_qq));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        expectLogin(a);
         assertEquals("用户验证已过期，请重新登陆", ShadowToast.getTextOfLatestToast());
         login("13900000000", "123456");
 
@@ -189,7 +233,7 @@
             }
         });
         // Buttons and expected platform classes are paired by index.
-        int[] buttons = {R.id.id_share_qq, R.id.id_share_qq_zone, R.id.id_share_wxf, R.id.id_share_wxc, R.id.id_share_sina};
+        int[] buttons = SHARE_BUTTONS;
         Class<?>[] expected = {QQ.class, QZone.class, Wechat.class, WechatMoments.class, SinaWeibo.class};
         for (int i = 0; i < buttons.length; i++) {
             userClickAndIdle(a.findViewById(R.id.demand_needs_share));
@@ -207,4 +251,45 @@
         userClickAndIdle(a.findViewById(R.id.demand_needs_back));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void shareWhenAlreadyLoggedIn() {
+        // Logged in before the screen opens, every platform shares without a detour through login.
+        login("13900000000", "123456");
+        DemandActivity a = open(101, "0");
+        for (int button : SHARE_BUTTONS) {
+            userClickAndIdle(a.findViewById(R.id.demand_needs_share));
+            userClickAndIdle(popup().findViewById(button));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The screen's own share listener shows the success toast.
+            assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void shareAfterLoginCancelled() {
+        DemandActivity a = open(101, "0");
+        userClickAndIdle(a.findViewById(R.id.demand_needs_share));
+        userClickAndIdle(popup().findViewById(R.id.id_share_qq));
+        Intent toLogin = expectLogin(a);
+        // Backing out of the login screen leaves the user logged out.
+        shadowOf(a).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+
+        // Every platform then sends the user to login again with the verification-expired toast.
+        for (int button : SHARE_BUTTONS) {
+            userClickAndIdle(a.findViewById(R.id.demand_needs_share));
+            userClickAndIdle(popup().findViewById(button));
+            expectLogin(a);
+            assertEquals("用户验证已过期，请重新登陆", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    // Asserts that the last click sent the user to LoginActivity and returns that intent, so a
+    // test can answer it with a result code.
+    private Intent expectLogin(DemandActivity a) {
+        Intent toLogin = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
 }
